When a new log file is opened within the same second as an earlier one, both get the same time-based name. The writer opens without append, so it empties the earlier log and its recorded measurements are lost. Each open should start a separate file, and existing logs should stay intact.

openLogFile builds the name from DIRECTORY_NAME and a "yyy_MM_dd_HH_mm_ss" timestamp, then opens it with new FileWriter(file), which truncates. The comment above that code already admits that two opens in the same second collide. This is easy to hit. The service calls requestClose and then start, or calls start again to begin a fresh log, and every start queues MSG_OPEN_FILE. A close and a reopen handled back to back on the handler thread land in the same second. There is a worse case too. If the current writer still points at the same path, the new FileWriter truncates that file first. Closing the old writer afterwards writes only its unflushed tail into the emptied file, and the two writers interleave.

The fix I want keeps the timestamp name as the normal case and only changes the name when that name is already taken. If a file with that name exists, I try the same base with _1, _2 and so on before .txt, and stop at the first free name. I prefer this to opening in append mode. Append mode would merge two separate sessions into one file, and the open-while-current-writer-targets-it case would still leave two writers on one file. A finer timestamp resolution would only make collisions rarer, not remove them. I build the suffix by string concatenation, not String.format with %d, so the digits are plain ASCII whatever the default locale.

Take the example of an open at 10:15:30 when rtklog_2024_05_06_10_15_30.txt already exists from an open earlier in that second. Today the name is the same, and the earlier file is truncated to zero length. With the change, the new file is rtklog_2024_05_06_10_15_30_1.txt, and a third open in that second gets _2. With no collision, the name is unchanged. The check uses the same parent, rtklog, so when rtklog is null the lookup still resolves against the working directory, as the File constructor does today. The javadoc and the inline comment both describe the naming and need to reflect the suffix.

A test should create rtklog_<stamp>.txt with known content, trigger an open in the same second, and check two things. The original content must be untouched, and the writer must point at the _1 file. A second collision should yield _2.

@@ -167,7 +167,8 @@
 
     /**
      * Creates the rtklog directory under the external movies directory and opens a new file named
-     * after the current time, replacing any writer that is already open.
+     * after the current time, with a numeric suffix if that name is already taken, replacing any
+     * writer that is already open.
      */
     private void openLogFile() {
 
@@ -183,14 +184,20 @@
             e.printStackTrace();
         }
 
-        // The name has the form rtklog_<year>_<month>_<day>_<hour>_<minute>_<second>.txt. Two
-        // opens within the same second produce the same name, and FileWriter without append then
-        // truncates the earlier file.
-        String fileName = String.format("%s_%s.txt", DIRECTORY_NAME,
+        // The name has the form rtklog_<year>_<month>_<day>_<hour>_<minute>_<second>.txt. When a
+        // file with that name already exists, for example after two opens within the same second,
+        // _1, _2 and so on is added before .txt, because FileWriter without append would
+        // otherwise truncate the earlier file.
+        String baseName = String.format("%s_%s", DIRECTORY_NAME,
                 new SimpleDateFormat("yyy_MM_dd_HH_mm_ss").format
                         (new Date()));
 
-        File file = new File(rtklog, fileName);
+        File file = new File(rtklog, baseName + ".txt");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(rtklog, baseName + "_" + suffix + ".txt");
+            suffix++;
+        }
         String filePath = file.getAbsolutePath();
 
         BufferedWriter fileWriter;
